The error hints in the change-password form are misleading. The hint for the current password says "密码长度：7-20个字符", but six characters are accepted there. Once shown, every hint also stays on screen while the user corrects the field. The "密码不一致" hint stays even after the first new-password field is edited to match the confirmation. A hint should only be visible while it describes the text actually in the field, and it should state the rule that is really applied. The next submit should still check everything and show any real error again.

The form validates only when the user submits through `change`. That method runs `validateCurPwd`, `validateNewPwd` and `validateNewRPwd` with the non-short-circuit `&`, so all three hints are refreshed together at submit time. Between submits the only thing reacting to typing is the set of three TextWatchers in `setListener`. Each of them toggles the visibility of one clear icon. None of them touches the error TextViews. So whatever `curPwdError`, `newPwdError` or `newPwd2Error` showed after the last submit stays visible no matter what the user types next.

Here is an example. The user enters "abc" as the new password and taps the button. `validateNewPwd` sees a length of 3, which is `<= 6`, and shows "密码长度：7-20个字符". The user then types "abcdefgh", which is eight characters and valid. The hint still says the length is wrong until the user submits again. The form is now contradicting its own content.

The confirmation hint is worse, because it depends on two fields. Take "abcdefg" in `newPwd` and "abcdefh" in `newPwd2`. A submit shows "密码不一致". If the user fixes the first field to "abcdefh", nothing hides that hint, because only the `newPwd2` watcher belongs to the confirmation row, and it does not run when `newPwd` changes. `validateNewRPwd` already rereads `newPwd` so that the comparison uses current text. The display should follow the same idea.

The second problem is in `validateCurPwd`. Its condition is `userCurPwd.length() > 20 || userCurPwd.length() < 6`, so lengths 6 through 20 pass. Its doc comment states that range, and the comment on `validateNewPwd` stresses that 6 fails only for the new password. The rule is therefore deliberate, probably so that accounts with an older six-character password can still change it. The hint text, however, is the same "密码长度：7-20个字符" used for the new password. A user who types the five-character "abc12" is told seven is the minimum, and "abc123" is then silently accepted. The message is the part that is wrong, so it becomes "密码长度：6-20个字符". The condition stays as it is.

For stale hints I considered running the validators on every keystroke. That would show "密码长度" errors while the user is only halfway through typing, which is noisy. It would also change the moment at which `userCurPwd` and `userNewPwd` are assigned, and `change` hands those fields to the task. Keeping validation at submit time and only withdrawing hints that have become outdated is the smaller and safer behaviour. A hint disappears as soon as the text it judged changes. If the problem is still there, the next tap on the button puts it back, because `change` still evaluates all three checks unconditionally.

Each watcher now has two jobs: its clear icon and the error views that its field invalidates. Adding the error handling to three more anonymous classes would triple an already repeated block. The three watchers are identical apart from which icon they control. I am replacing them with one small private static nested class. It takes the clear icon and a varargs list of error TextViews to hide. In `onTextChanged` it keeps the existing `s.length() > 0` logic for the icon and then sets each given error view to `View.GONE`. `beforeTextChanged` and `afterTextChanged` stay empty, as they are now.

The wiring expresses which hints depend on which field. `curPwd` hides `curPwdError`. `newPwd2` hides `newPwd2Error`. `newPwd` hides both `newPwdError` and `newPwd2Error`, because the mismatch hint also compares against that field. Editing the confirmation does not hide `newPwdError`, since that hint is only about the first new-password field. Registration order stays `newPwd2`, `newPwd`, `curPwd`, which does not matter functionally anyway.

The clear icons need no special handling. Their click listeners call `setText("")`, which fires the field's watcher. That watcher already hid the icon and now also withdraws the field's hints. This is right, because a cleared field has nothing left to be judged. I am updating the comment above those listeners so it says the watcher hides both the icon and the field's outdated error hints. Otherwise it would describe only half of what happens.

Programmatic text changes raise one question. Nothing in these lines calls `setText` other than the clear listeners. Activity state restore on rotation may set the text of the EditTexts and would fire the watchers. That happens before any submit in the new activity instance, and the error TextViews probably come back from the layout in their default state anyway. Hiding them at that point is harmless.

The nested class is static and holds only the views passed to it. It does not need the activity, so it captures no more than the anonymous watchers did, which reached the activity's fields through the outer instance. I am putting it at the end of the class, after `onPause`, so the lifecycle and validation methods stay where they are. `TextView`, `ImageView`, `View` and `TextWatcher` are already imported, so no imports change.

Nothing a caller uses changes. The activity is still started with a plain Intent from the settings screen. `change(View)` keeps its signature and its `&` evaluation. `userCurPwd` and `userNewPwd` are still set only by the validators. The task still receives name, id, current password and new password in that order. The length bounds are untouched, and "密码不一致" and the new-password hint keep their exact text.

The observable differences are two. The current-password hint now reads "密码长度：6-20个字符". Error hints disappear when the relevant field is edited and no longer wait for the next submit. A UI test that opens the activity, for instance through `Jobs.open`, should pin both down. It should submit "abc12" as the current password and expect the 6-20 hint. Then it should type "abc123", check that the hint is gone, submit, and check that it stays gone. It should submit a new password "abc" and expect `newPwdError` visible, then type any further character and expect it hidden. It should enter "abcdefg" and "abcdefh", submit, and see "密码不一致". Editing `newPwd` to "abcdefh" should hide it, and a fresh submit should keep it hidden. Changing `newPwd` back to "abcdefg" and submitting should bring it back.

Two edge cases are worth checking in that test. First, tapping a clear icon on a field with a visible hint should empty the field, hide the icon and hide the hint in one step. Second, editing the confirmation field should leave a visible `newPwdError` alone, since that hint still describes the unchanged first field.

@@ -63,74 +63,17 @@
 	}
 
 	private void setListener() {
-		// Each field's clear icon is visible only while that field has text.
-		this.newPwd2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					newPwd2Clear.setVisibility(View.VISIBLE);
-				} else {
-					newPwd2Clear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		this.newPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					newPwdClear.setVisibility(View.VISIBLE);
-				} else {
-					newPwdClear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		this.curPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					curPwdClear.setVisibility(View.VISIBLE);
-				} else {
-					curPwdClear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Setting the text to "" fires the field's watcher, which then hides this icon.
+		// Each field's clear icon is visible only while that field has text. Editing a field
+		// also hides the error hints that judged its old text; the confirmation hint depends on
+		// newPwd as well, so editing newPwd hides it too.
+		this.newPwd2.addTextChangedListener(new FieldWatcher(newPwd2Clear,
+				newPwd2Error));
+		this.newPwd.addTextChangedListener(new FieldWatcher(newPwdClear,
+				newPwdError, newPwd2Error));
+		this.curPwd.addTextChangedListener(new FieldWatcher(curPwdClear,
+				curPwdError));
+		// Setting the text to "" fires the field's watcher, which then hides this icon and the
+		// field's outdated error hints.
 		this.curPwdClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,7 +103,7 @@
 		this.userCurPwd = curPwd.getText().toString();
 		if (userCurPwd.length() > 20 || userCurPwd.length() < 6) {
 			this.curPwdError.setVisibility(View.VISIBLE);
-			this.curPwdError.setText("密码长度：7-20个字符");
+			this.curPwdError.setText("密码长度：6-20个字符");
 		} else {
 			this.curPwdError.setVisibility(View.GONE);
 			curpwdFlag = true;
@@ -251,4 +194,43 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Shows the clear icon only while the field has text, and hides the given error views as soon
+	 * as the text changes, because they describe text that is no longer there. Validation itself
+	 * still happens in change(), which shows any remaining error again.
+	 */
+	private static class FieldWatcher implements TextWatcher {
+		private final ImageView clear;
+		private final TextView[] staleErrors;
+
+		FieldWatcher(ImageView clear, TextView... staleErrors) {
+			this.clear = clear;
+			this.staleErrors = staleErrors;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (s.length() > 0) {
+				clear.setVisibility(View.VISIBLE);
+			} else {
+				clear.setVisibility(View.GONE);
+			}
+			for (TextView error : staleErrors) {
+				error.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
